On the trade review, the date of a shift is always the single day it starts on. For a shift that runs past midnight, the time range therefore ends at an hour that belongs to a day the screen never names, and a user can accept a trade without noticing that it takes up part of the next day. Wherever the review gives a shift's date, an overnight shift should show both its first and its last day. Shifts within one day, including those ending at midnight sharp, should read as they do now, as should the unknown-date texts.

Each date text here is built from the start of a shift only. findNonMatchedTradeDate formats previewStart, or offeredShiftStart when there is no preview. findNonMatchedTradeCandidateDate formats shift.start, and findMatchedTradeReceivingDate formats it.from. None of them looks at the end, although the end is at hand in every case: previewEnd is already used for the duration, the candidate has lengthMinutes, and the receiving shift has it.to.

The missing day matters because the time range next to the date formats only clock times. Take a candidate that starts on Monday 5 January at 22:00 with a lengthMinutes of 480. It ends on Tuesday 6 January at 06:00, yet findNonMatchedTradeCandidateDate gives only the Monday. The user has to infer from the 06:00 that the shift reaches into Tuesday. On a screen whose purpose is deciding whether to swap shifts, that is the fact I want stated outright.

I considered marking the end time in timeRange instead, for example with a day offset. That would change a text which is correct as it stands, and it would need a new notation that users have to learn. Naming the second day in the date is plainer, and it leaves the range text alone. So I want one private helper, shiftDays, which takes the local start and end and decides whether one or two days are named. The three date functions then hand it both ends, so the rule for what counts as overnight exists only once.

The boundary needs care. A shift from 16:00 with 480 minutes ends at 00:00 on the following date, but nobody works on that date. Comparing the raw end date with the start date would make it look overnight. I therefore compare the day of the shift's last minute, which is the end minus one minute. For this shift the last minute is 23:59 on the starting day, so the text stays the single day. For the 22:00 example the last minute is 05:59 on Tuesday, so Monday and Tuesday are both named.

The comparison is "less than or equal" rather than plain equality. A zero-length shift that starts at midnight has a last minute on the day before its start, and equality would then produce two days in reverse order. With the less-than-or-equal test it falls into the single-day branch and shows its start date, as it does today. That branch formats the same local start with the same dateFormat, so ordinary shifts keep their text.

For the two-day text I reuse StringResourceHolder.timeRangeFormat, which timeRange already fills with two strings. This avoids a hard-coded separator and a new resource. The resource is probably just a pattern that joins two values, but its wording should be checked with dates in it, in each translation. The label also gets longer, so the layout probably deserves a look on a narrow screen.

A searched trade without a usable preview should follow the same rule, so its fallback passes offeredShiftStart and offeredShiftEnd instead of the start alone. For candidates, the date now needs the end that findNonMatchedTradeCandidateRange computes inline, so I move that expression into candidateEnd and let both use it. The range then goes through the timeRange overload for zoned values, which forwards the same local times, so its result does not change. The sending date of a matched trade is probably derived from the candidate date and would pick up the second day with it. The receiving date keeps its unknown text when there is no receiving shift.

Tests should pin down the 22:00 shift of 480 minutes naming both days, the 16:00 shift of 480 minutes naming one, and a zero-length shift at midnight naming its start day. The overnight case is worth repeating for a searched trade with a preview, for one without, and for the receiving date. One more check should confirm that the candidate's time range is the same as before. Since the days are local, the tests have to fix the time zone or build their instants from local times.

@@ -119,8 +119,14 @@
 
     fun findNonMatchedTradeExpires(trade: NonMatchedTrade): TitleProvider = tradeExpires(trade.searchedTrade.trade)
 
-    fun findNonMatchedTradeDate(trade: NonMatchedTrade): TitleProvider =
-        text(previewStart(trade)?.format(dateFormat) ?: trade.searchedTrade.trade.offeredShiftStart.local.format(dateFormat))
+    /** The day or days of the offered shift; without a preview, by the shift times of the trade itself. */
+    fun findNonMatchedTradeDate(trade: NonMatchedTrade): TitleProvider {
+        val start = previewStart(trade)
+        val end = previewEnd(trade)
+        if (start != null && end != null) return shiftDays(start, end)
+        val offered = trade.searchedTrade.trade
+        return shiftDays(offered.offeredShiftStart.local, offered.offeredShiftEnd.local)
+    }
 
     fun findNonMatchedTradeDuration(trade: NonMatchedTrade): TitleProvider =
         previewStart(trade)?.let { (previewEnd(trade)!! - it).formatMinutesOrHours() } ?: StringResourceHolder.tradeReviewDurationUnknown.asTitle()
@@ -136,11 +142,14 @@
     fun findNonMatchedTradeCandidateActivityDots(shift: TradeCandidate): List<Pair<ActivityCategory, TitleProvider>> =
         shift.activities.map { it.category to text(it.name) }
 
-    fun findNonMatchedTradeCandidateDate(shift: TradeCandidate): TitleProvider = text(shift.start.local.format(dateFormat))
+    /** The day or days of the user's shift. */
+    fun findNonMatchedTradeCandidateDate(shift: TradeCandidate): TitleProvider = shiftDays(shift.start.local, candidateEnd(shift))
 
     fun findNonMatchedTradeCandidateDuration(shift: TradeCandidate): TitleProvider = shift.lengthMinutes.minutes.formatMinutesOrHours()
 
-    fun findNonMatchedTradeCandidateRange(shift: TradeCandidate): TitleProvider = timeRange(shift.start.local.local, (shift.start + shift.lengthMinutes.minutes).local.local)
+    fun findNonMatchedTradeCandidateRange(shift: TradeCandidate): TitleProvider = timeRange(shift.start.local, candidateEnd(shift))
+
+    private fun candidateEnd(shift: TradeCandidate) = (shift.start + shift.lengthMinutes.minutes).local
 
     // The texts of a matched trade: the shift the user receives is the offered one of the other user's trade,
     // or the other party's of the user's own trade; the user's shift in the trade is the one sent.
@@ -151,8 +160,9 @@
 
     fun findMatchedTradeExpires(trade: ShiftTrade): TitleProvider = tradeExpires(trade)
 
+    /** The day or days of the shift the user receives. */
     fun findMatchedTradeReceivingDate(trade: ShiftTrade): TitleProvider =
-        receivingShift(trade)?.let { text(it.from.local.format(dateFormat)) } ?: StringResourceHolder.tradeReviewSendingDateUnknown.asTitle()
+        receivingShift(trade)?.let { shiftDays(it.from.local, it.to.local) } ?: StringResourceHolder.tradeReviewSendingDateUnknown.asTitle()
 
     fun findMatchedTradeReceivingDuration(trade: ShiftTrade): TitleProvider =
         receivingShift(trade)?.let { (it.to - it.from).formatMinutesOrHours() } ?: StringResourceHolder.tradeReviewDurationUnknown.asTitle()
@@ -197,6 +207,20 @@
         trade.searchedTrade.preview?.activities?.takeIf { it.isNotEmpty() }
             ?.let { all -> DateTime.fromUnixMillis(all.maxOf { it.startDateTime + it.lengthMinutes * 60_000.0 }).local }
 
+    /**
+     * The day a shift is on, or its first and last day when it runs past midnight.
+     * A shift that ends at midnight sharp takes no time of the day after, so that day is not named.
+     */
+    private fun shiftDays(start: korlibs.time.DateTimeTz, end: korlibs.time.DateTimeTz): TitleProvider {
+        val lastMinute = end - 1.minutes
+        if (lastMinute.local.date <= start.local.date) return text(start.format(dateFormat))
+        return TitleProvider.format(
+            StringResourceHolder.timeRangeFormat,
+            start.format(dateFormat),
+            lastMinute.format(dateFormat),
+        )
+    }
+
     private fun timeRange(start: korlibs.time.DateTimeTz, end: korlibs.time.DateTimeTz) = timeRange(start.local, end.local)
 
     private fun timeRange(start: DateTime, end: DateTime): TitleProvider =
